The settings form lets people edit the secret key and the input and output folders, but not the log folder or the backup folder. Both of those settings are saved in config.properties, yet the form only copies their existing values through unchanged. Anyone who wants to move logs or backups still has to edit the properties file by hand. The form should show both folders, offer the same directory chooser the other folders have, and save whatever the user enters. A missing entry should still start empty and save as an empty value, as it does now.

Today the form has three rows: key, input folder and output folder. Each has a label in a left grid, a text field in a centre grid and, for the two folders, a button in a right grid. Save writes five lines to config.properties. The first three come from the text fields. The last two, logFolderPath and backupFolderPath, come from ResourceUtil.getString with an empty default. The comment above the builder says as much: those entries have no field on this form and are copied through.

So the form already knows the log and backup settings exist and takes care to preserve them. It just gives the user no way to change them. That gap is the whole problem. The stored format already has the keys, the save path already writes them, and the layout is built from single-column grids that grow by adding components. Adding two rows fits the existing structure without changing what a saved file looks like.

I can see two ways to add the folder choosers. One is to copy the existing chooser branch twice more, giving four near-identical blocks of JFileChooser setup. The other is to pull that block into a small private helper that takes the target JTextField. It would create the chooser, restrict it to DIRECTORIES_ONLY, show it with this panel as parent, and set the field's text only on APPROVE_OPTION. The two existing branches are already identical apart from the field they fill, so the helper keeps their behaviour exactly. That covers the directories-only mode, the parent component, and leaving the text alone on cancel. It also saves four copies of the same ten lines. I prefer the helper. The if/else-if chain in actionPerformed stays, with each branch reduced to one call and two more branches for the new buttons. The separate if for btnconfigSave stays as it is.

The initial values need some care. The existing fields use the one-argument ResourceUtil.getString. Save, though, reads the log and backup values with the two-argument form and "" as the default. The comment explains why: a missing entry becomes an empty value such as "logFolderPath=". I do not know for certain what the one-argument form returns for a missing key. It might be null, a marker string, or an exception. So the two new fields should start from getString("logFolderPath", "") and getString("backupFolderPath", ""), which is the same call the file already makes. A missing entry then starts as an empty field and, if untouched, saves as "logFolderPath=", just as today.

Take an example. config.properties holds logFolderPath=C:\logs and has no backupFolderPath line. Today the form shows three rows. Pressing Save without touching anything writes "logFolderPath=C:\logs" and "backupFolderPath=". With the change the form shows five rows, and the log field reads C:\logs while the backup field is empty. Pressing Save without touching anything writes the same two lines. If the user picks D:\logs with the new log button and saves, the file gets "logFolderPath=D:\logs". Today that is impossible from the form.

The line order and key names in the written file stay the same: SecretKey, inputFolderPath, outputFolderPath, logFolderPath, backupFolderPath, each followed by "\n". The only difference is where the last two values come from. They now come from fieldconfigLogPath and fieldconfigBackupPath instead of ResourceUtil. Other code that reads the file sees the same format.

The public strings need the same treatment. configkey, configinputFolderPath and configOutputFolderPath stay null until the first Save and then hold the captured text. I will add configLogFolderPath and configBackupFolderPath with the same lifecycle and assign them next to the existing three. The builder can then use them the same way it uses the others. The comment describing that lifecycle stays accurate because it speaks of the strings as a group.

The Crypto_Design sync only copies key, input and output into its static KeyField, FileField and FileOutputField. As far as I know that panel probably has no log or backup field. So I leave that block alone and do not invent static fields on another class. The file header says Save copies "the values" into Crypto_Design. Once there are five values that reads as if all five are copied, so I will reword it to name key, input and output.

Several comments become false and need fixing. The header describes a form for the key and two folders with "three text fields" and "two folder buttons". The layout comment says each side panel is a single-column grid with three rows. The comment over the chooser branches says "Both folder choosers". The comment over the builder says the log and backup entries have no field on this form. All four will be rewritten to match five rows, four choosers, and values that all come from fields. The placeholder comment for plusPane stays true. The empty JLabel still keeps the folder buttons opposite the folder rows rather than the key row, and the new buttons simply follow in rows four and five.

For the layout, the new labels, fields and buttons go after the existing ones in their respective panes. GridLayout(0, 1, 5, 5) adds rows as components arrive, so the left, centre and right columns stay aligned row by row. The Save button in PAGE_END is untouched, and frame.pack() sizes the window to the taller form. Putting the new components after the old ones also matters for the tests. Config_DesignTest opens the form via Config_Design.main and locates the window, and Crypto_DesignTest waits for a Config_Design window to show. If either probably looks up components by order, the first three fields and first two buttons keep their positions.

New declarations follow the file's naming. LogFolderString and BackupFolderString sit beside FileOutputString. btnLogFile and btnBackupFile sit beside btnOutFile. lblconfigLogPath, lblconfigBackupPath, fieldconfigLogPath and fieldconfigBackupPath sit beside their output-path counterparts. The new buttons are built in the constructor like btnOutFile, centred text and all, and registered with this same ActionListener. Field width matches the other folder fields at 30 columns.

There are edge cases. If the user clears the log field and saves, the file gets "logFolderPath=". That matches what a missing entry produced before, so nothing downstream sees a new kind of value. Text is not trimmed, which is consistent with the other fields. If the user cancels a chooser, the helper leaves the field as it was, preserving the cancel behaviour the original comment describes. The directory chooser opens wherever JFileChooser defaults, exactly as the existing two do today. I am not changing that here.

A test should pin down a few things. The form shows five text fields, and the fourth and fifth start from the log and backup settings, or empty when those are missing. Setting the log field's text and pressing Save writes a logFolderPath line with that text while the other keys keep their order. Saving with an absent backup setting and an untouched field still writes "backupFolderPath=". A cancelled chooser on one of the new buttons leaves its field's text unchanged.

No import changes are needed. JFileChooser, File, JButton, JLabel and JTextField are all imported already, and the helper uses only those. The result is a form that edits every setting it saves, built from the structure already here.

@@ -1,10 +1,11 @@
 /*
- * Builds a settings form for the secret key, input folder and output folder, and saves them to
- * config.properties. The three text fields start from the values ResourceUtil returns. The two
- * folder buttons fill their fields from directory choosers. Save reads all three fields into the
- * public strings. If a Crypto_Design panel has been built, Save also copies the values into its
- * static fields, then writes the properties file and confirms with a dialog. Every button reports
- * to the same actionPerformed, which acts according to the event source.
+ * Builds a settings form for the secret key and the input, output, log and backup folders, and
+ * saves them to config.properties. The five text fields start from the values ResourceUtil
+ * returns. The four folder buttons fill their fields from directory choosers. Save reads all five
+ * fields into the public strings. If a Crypto_Design panel has been built, Save also copies the
+ * key, input and output values into its static fields, then writes the properties file and
+ * confirms with a dialog. Every button reports to the same actionPerformed, which acts according
+ * to the event source.
  */
 package decrypt;
 
@@ -35,10 +36,14 @@
     private static String TypeString = "Decryption Type:";
     private static String FileString = "Input Folder: ";
     private static String FileOutputString = "Output Folder: ";
+    private static String LogFolderString = "Log Folder: ";
+    private static String BackupFolderString = "Backup Folder: ";
     private static String MessageString = "File has been Encoded ";
     private static String PathString = "Path Type";
     private JButton btnFile;
     private JButton btnOutFile;
+    private JButton btnLogFile;
+    private JButton btnBackupFile;
     JPanel panel = new JPanel();
     private JFrame mainFrame;
     private JLabel headerLabel;
@@ -47,6 +52,8 @@
     private JLabel lblconfigKey = new JLabel(KeyString);
     private JLabel lblconfigInputPath = new JLabel(FileString);
     private JLabel lblconfigOutputPath = new JLabel(FileOutputString);
+    private JLabel lblconfigLogPath = new JLabel(LogFolderString);
+    private JLabel lblconfigBackupPath = new JLabel(BackupFolderString);
     /**
      * Values are read from ResourceUtil when the panel is constructed, so each new form shows the
      * settings as they stand at that moment.
@@ -54,6 +61,10 @@
     private JTextField fieldconfigKey = new JTextField(ResourceUtil.getString("SecretKey"), 15);
     private JTextField fieldconfigInputPath = new JTextField(ResourceUtil.getString("inputFolderPath"), 30);
     private JTextField fieldconfigOutputPath = new JTextField(ResourceUtil.getString("outputFolderPath"), 30);
+    // The log and backup entries may be absent from the properties file, so they start empty in
+    // that case and are saved back as an empty value if left untouched.
+    private JTextField fieldconfigLogPath = new JTextField(ResourceUtil.getString("logFolderPath", ""), 30);
+    private JTextField fieldconfigBackupPath = new JTextField(ResourceUtil.getString("backupFolderPath", ""), 30);
     private JButton btnconfigSave = new JButton("Save");
     /**
      * Stay null until Save is first pressed, then hold the field text captured by that press.
@@ -61,6 +72,8 @@
     public String configkey;
     public String configinputFolderPath;
     public String configOutputFolderPath;
+    public String configLogFolderPath;
+    public String configBackupFolderPath;
 
     public Config_Design() {
         super(new BorderLayout());
@@ -77,17 +90,31 @@
         btnOutFile.setHorizontalTextPosition(SwingConstants.CENTER);
         btnOutFile.addActionListener(this);
 
-        // Each of the three side panels is a single-column grid with three rows, so labels, fields
+        btnLogFile = new JButton("Select Log Path");
+        btnLogFile.setVerticalTextPosition(SwingConstants.CENTER);
+        btnLogFile.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnLogFile.addActionListener(this);
+
+        btnBackupFile = new JButton("Select Backup Path");
+        btnBackupFile.setVerticalTextPosition(SwingConstants.CENTER);
+        btnBackupFile.setHorizontalTextPosition(SwingConstants.CENTER);
+        btnBackupFile.addActionListener(this);
+
+        // Each of the three side panels is a single-column grid with five rows, so labels, fields
         // and buttons line up row by row across BorderLayout's west, center and east regions.
         JPanel configlabelPane = new JPanel(new GridLayout(0, 1, 5, 5));
         configlabelPane.add(lblconfigKey);
         configlabelPane.add(lblconfigInputPath);
         configlabelPane.add(lblconfigOutputPath);
+        configlabelPane.add(lblconfigLogPath);
+        configlabelPane.add(lblconfigBackupPath);
 
         JPanel configfieldPane = new JPanel(new GridLayout(0, 1, 5, 5));
         configfieldPane.add(fieldconfigKey);
         configfieldPane.add(fieldconfigInputPath);
         configfieldPane.add(fieldconfigOutputPath);
+        configfieldPane.add(fieldconfigLogPath);
+        configfieldPane.add(fieldconfigBackupPath);
 
         JPanel plusPane = new JPanel(new GridLayout(0, 1, 5, 5));
         // Empty placeholder so the two path buttons sit opposite the input and output rows rather
@@ -95,6 +122,8 @@
         plusPane.add(new JLabel(""));
         plusPane.add(btnFile);
         plusPane.add(btnOutFile);
+        plusPane.add(btnLogFile);
+        plusPane.add(btnBackupFile);
 
         JPanel configactionPane = new JPanel(new GridLayout(0, 1, 5, 5));
         configactionPane.add(btnconfigSave);
@@ -130,36 +159,37 @@
 
     }
 
+    private void chooseFolder(JTextField target) {
+        JFileChooser fc = new JFileChooser();
+
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+
+        int returnVal = fc.showOpenDialog(Config_Design.this);
+
+        if (returnVal == JFileChooser.APPROVE_OPTION) {
+            File file = fc.getSelectedFile();
+            target.setText(file.getPath());
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
-        // Both folder choosers accept directories only and change a field only when the user
+        // Every folder chooser accepts directories only and changes its field only when the user
         // approves; cancel leaves the current text untouched.
         if (e.getSource() == btnFile) {
-            JFileChooser fc = new JFileChooser();
-
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-            int returnVal = fc.showOpenDialog(Config_Design.this);
-
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                fieldconfigInputPath.setText(file.getPath());
-            }
+            chooseFolder(fieldconfigInputPath);
         } else if (e.getSource() == btnOutFile) {
-            JFileChooser fc = new JFileChooser();
-
-            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-            int returnVal = fc.showOpenDialog(Config_Design.this);
-
-            if (returnVal == JFileChooser.APPROVE_OPTION) {
-                File file = fc.getSelectedFile();
-                fieldconfigOutputPath.setText(file.getPath());
-            }
+            chooseFolder(fieldconfigOutputPath);
+        } else if (e.getSource() == btnLogFile) {
+            chooseFolder(fieldconfigLogPath);
+        } else if (e.getSource() == btnBackupFile) {
+            chooseFolder(fieldconfigBackupPath);
         }
         if (e.getSource() == btnconfigSave) {
             configkey = fieldconfigKey.getText();
             configinputFolderPath = fieldconfigInputPath.getText();
             configOutputFolderPath = fieldconfigOutputPath.getText();
+            configLogFolderPath = fieldconfigLogPath.getText();
+            configBackupFolderPath = fieldconfigBackupPath.getText();
 
             // Crypto_Design's three fields are static and assigned together in its constructor, so
             // a null KeyField means no main panel exists in this JVM, for example when this form
@@ -171,8 +201,8 @@
             }
 
             // Produces one key=value line per setting, e.g. a key of abcdefgh gives
-            // "SecretKey=abcdefgh". The log and backup folder entries have no field on this form
-            // and are copied through from ResourceUtil; a missing entry becomes an empty value
+            // "SecretKey=abcdefgh". Every value comes from its field on this form; a log or backup
+            // field left empty, as it starts when the entry is missing, becomes an empty value
             // such as "logFolderPath=".
             StringBuilder builder = new StringBuilder();
             builder.append("SecretKey=" + configkey);
@@ -181,9 +211,9 @@
             builder.append("\n");
             builder.append("outputFolderPath=" + configOutputFolderPath);
             builder.append("\n");
-            builder.append("logFolderPath=" + ResourceUtil.getString("logFolderPath", ""));
-            builder.append("\n");
-            builder.append("backupFolderPath=" + ResourceUtil.getString("backupFolderPath", ""));
+            builder.append("logFolderPath=" + configLogFolderPath);
+            builder.append("\n");
+            builder.append("backupFolderPath=" + configBackupFolderPath);
             builder.append("\n");
 
             // getBytes() encodes with the platform default charset before the bytes are handed to
